Placing HUD elements on the edit screen is purely freehand: a drag follows the cursor and stops only at the screen borders, so centring an element or lining it up with another means judging pixels by eye. Offer an alignment aid that can be switched with the G key. While it is on, a dragged element should settle onto nearby screen edges, the screen centre and the edges of other elements, with a visible line showing what it is aligned to. It starts off each time, plain drags behave as now, and the screen should say which mode is active.

The drag handler computes a top-left corner from the cursor minus the grab offset, clamps it so the element stays on screen, and stores the result as hx and hy. That is all the help it gives. The only positions that are easy to hit are the four borders, because the clamp catches any overshoot. Everything else, such as the middle of the screen or the left edge of a neighbouring element, depends on the user stopping the mouse on exactly the right pixel.

The information needed to do better is already at hand. The screen keeps a rectangle for every element from the last render, in the order x, y, w, h, and the drag handler already reads the dragged element's size from that map. The other entries are precisely the things a user wants to line up with. So I can work out the alignment inside this screen, and I need nothing new from the modules or from the stored settings.

I make this a mode rather than changing every drag. Someone who wants an element three pixels from the border must still be able to put it there, and a plain drag must keep storing the same fractions as today. A field that starts false gives that, and since the menu builds a new HudEditScreen each time it opens the editor, the mode is off again on every visit. I do not store it, because it is a working aid and not part of the layout.

For the switch I prefer a key press over holding a modifier. The screen already receives key presses in m_29116903, where Escape is handled, so G fits beside it with the same Keyboard constants. A held modifier would mean polling the keyboard state from within the drag handler, which adds a dependency on live input there and leaves nothing on screen to say which mode is active. With a toggle, a second line of text under the present hint can simply read on or off.

The calculation is the same for both axes, so I write it once. The rectangle layout helps: with axis 0 the start is at index 0 and the size at index 2, and with axis 1 they are at 1 and 3. For each axis I collect the possible resting positions, each paired with the line that explains it, and take the nearest one that is at most 4 pixels from where the cursor would put the element. If none is that close, the position comes back unchanged and there is no guide.

The stops are the screen centre, the two screen borders, and four per other element: start to start, end to end, and the two ways of sitting directly against it. The dragged element has to be skipped when walking the map, otherwise its own last drawn position would be a stop and it would cling to where it already is. Modules that are switched off need no check of their own, since the map only holds what the last render drew.

Take a screen 320 wide and an element 50 wide, with the cursor minus the grab offset at 133. Today x is 133 and hx becomes 133/320, about 0.4156. With alignment on, the centre stop is (320 - 50) / 2 = 135, two pixels away, so x becomes 135, hx becomes 0.421875, and the guide stands at 160. With alignment off, the result is still 133/320.

Now put another element at x 20 with width 60, so it ends at 80, and drag the 50 wide one to 28. Today it is stored at 28/320. With alignment on, matching the right edges means 80 - 50 = 30, which is two pixels off and wins, while the left edge at 20 is eight away and out of reach. The guide is drawn at 80. At the left border, a position of 4 settles to 0, while 5 stays at 5 unless some other stop is near.

Clamping comes first, but that alone is not enough, because a stop can itself lie outside the screen. Sitting to the left of an element that starts at 48 would put a 50 wide one at -2. I therefore ignore any stop below 0 or beyond the screen size minus the element size. This also covers an element wider than the screen: the clamp gives 0, every stop is rejected, and it stays at 0 as it does today.

Ties matter a little. The comparison is strict and the screen's own stops are collected first, so they win against an element at the same distance. That is useful at the right border, where another element flush with it would supply a guide at 320, one pixel outside the visible area, whereas the border stop uses 319. The raw position is always derived from the cursor and not from the settled one, so an element lets go as soon as the cursor has moved more than 4 pixels away from the stop.

The guides need a lifetime. Each drag event clears both and sets them again only when the mode is on, release clears them, and so does pressing G, so that switching off in the middle of a drag does not leave a stale line until the next movement. I draw them after the element outlines and before the text, so the vertical centre line does not cut through the hint. G no longer reaches the superclass handler; that handler probably does nothing with it, but this should be checked.

A test should pin down that a drag with the mode off stores exactly the fraction it stores now, and that after G the 133 case gives 135/320. It should cover the distance limit at 4 and 5, a stop that falls outside the screen, and a second G press restoring free movement. How a stored fraction turns back into a pixel is decided in Modules.drawAt, so it is also worth confirming that the drawn element meets its guide and is not one pixel short through rounding.

@@ -3,11 +3,14 @@
  * place with an outline. Each render rebuilds the rectangle map from what was actually drawn, and
  * the mouse handlers read it: press picks the element and records the grab offset, drag rewrites
  * the module's hx/hy as fractions of the screen size, and release schedules a save. Escape saves
- * immediately and returns to the screen that opened this one.
+ * immediately and returns to the screen that opened this one. G switches alignment on and off; while
+ * it is on, a dragged element settles onto nearby screen and element edges.
  */
 package net.bravovan.legacy.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.unmapped.C_85740840;
@@ -21,6 +24,11 @@
  * Positions are stored on the module as fractions of the screen.
  */
 public final class HudEditScreen extends C_85740840 {
+    /** How close, in pixels, a dragged element must come to a line before it settles onto it. */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int NO_GUIDE = -1;
+    private static final int GUIDE_COLOR = 0xFFFFC04F;
+
     private final C_85740840 parent;
 
     /**
@@ -34,8 +42,14 @@
      */
     private int grabX, grabY;
 
+    /** Whether drags align to nearby lines; toggled with G and off whenever the screen opens. */
+    private boolean snapping;
+    /** The lines the dragged element is aligned to right now, or NO_GUIDE. */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
+
     /**
-     * Screen rectangles {x, y, w, h} from the last render; press and drag hit-test against these.
+     * Screen rectangles {x, y, w, h} from the last render; press and drag hit-test against these,
+     * and alignment uses their edges.
      */
     private final Map<LegacyModule, int[]> rects = new HashMap<>();
 
@@ -64,8 +78,12 @@
             m_57734177(r[0] - 1, r[1], r[0], r[1] + h, c);
             m_57734177(r[0] + w, r[1], r[0] + w + 1, r[1] + h, c);
         }
+        if (guideX != NO_GUIDE) m_57734177(guideX, 0, guideX + 1, this.f_07021018, GUIDE_COLOR);
+        if (guideY != NO_GUIDE) m_57734177(0, guideY, this.f_05230747, guideY + 1, GUIDE_COLOR);
         String hint = "Drag the elements - Escape when done";
         this.f_11884601.m_27673420(hint, (this.f_05230747 - this.f_11884601.m_09235706(hint)) / 2, this.f_07021018 / 2 - 4, 0xFFFFFFFF);
+        String mode = "G - align while dragging: " + (snapping ? "on" : "off");
+        this.f_11884601.m_27673420(mode, (this.f_05230747 - this.f_11884601.m_09235706(mode)) / 2, this.f_07021018 / 2 + 8, 0xFFFFFFFF);
     }
 
     @Override
@@ -93,14 +111,59 @@
         // min(270, 300) = 270, stored as hx = 270/320 = 0.84375.
         int x = Math.max(0, Math.min(this.f_05230747 - w, mouseX - grabX));
         int y = Math.max(0, Math.min(this.f_07021018 - h, mouseY - grabY));
+        guideX = guideY = NO_GUIDE;
+        if (snapping) {
+            int[] sx = snap(x, w, this.f_05230747, 0);
+            int[] sy = snap(y, h, this.f_07021018, 1);
+            x = sx[0];
+            guideX = sx[1];
+            y = sy[0];
+            guideY = sy[1];
+        }
         dragging.hx = (float) x / this.f_05230747;
         dragging.hy = (float) y / this.f_07021018;
+    }
+
+    /**
+     * Finds where the dragged element rests on one axis: the nearest of the screen's centre and
+     * borders and the other elements' edges, if one is within SNAP_DISTANCE of pos.
+     *
+     * @param axis 0 for x, 1 for y; also the index of the start in the {x, y, w, h} rectangles
+     * @return {position, guide line}, or {pos, NO_GUIDE} when nothing is close enough
+     */
+    private int[] snap(int pos, int size, int screen, int axis) {
+        // Screen stops come first, so they win over an element at the same distance.
+        List<int[]> stops = new ArrayList<>();
+        stops.add(new int[]{(screen - size) / 2, screen / 2});
+        stops.add(new int[]{0, 0});
+        stops.add(new int[]{screen - size, screen - 1});
+        for (Map.Entry<LegacyModule, int[]> e : rects.entrySet()) {
+            if (e.getKey() == dragging) continue;
+            int start = e.getValue()[axis], end = start + e.getValue()[axis + 2];
+            stops.add(new int[]{start, start});
+            stops.add(new int[]{end - size, end});
+            stops.add(new int[]{end, end});
+            stops.add(new int[]{start - size, start});
+        }
+        int[] best = {pos, NO_GUIDE};
+        int limit = SNAP_DISTANCE + 1;
+        for (int[] stop : stops) {
+            // A stop beside another element can lie outside the screen.
+            if (stop[0] < 0 || stop[0] > screen - size) continue;
+            int distance = Math.abs(stop[0] - pos);
+            if (distance < limit) {
+                best = stop;
+                limit = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     protected void m_47537840(int mouseX, int mouseY, int button) {
         if (dragging != null) {
             dragging = null;
+            guideX = guideY = NO_GUIDE;
             // The drag itself only changes hx/hy in memory; persistence happens here and on
             // Escape.
             Modules.saveSoon();
@@ -114,6 +177,11 @@
             this.f_78495264.m_52715402(parent);
             return;
         }
+        if (key == Keyboard.KEY_G) {
+            snapping = !snapping;
+            guideX = guideY = NO_GUIDE;
+            return;
+        }
         super.m_29116903(chr, key);
     }
 }
